The mock session's background run repeats the same three statements for every state it passes through: pause, store the new state, report it. The sequence of pauses and states is hard to read, and adding or reordering a step means copying the whole group correctly. The state itself sits in a field called quantity, which suggests an order size. Make the sequence readable at a glance and give the field a name that says what it holds. The comments should match. States, pauses, reported arguments and interrupt behaviour must stay exactly as they are.

The mock run is a short script: wait, put a number in the single slot of quantity, call updateState with that array, and do it again. Four groups of three statements differ only in the pause and the number. The pauses are 200, 200, 200 and 100, the numbers 2, 5, 2 and 3. Those eight values are the only information in the twelve lines, and I have to pick them out from between identical updateState calls. A new step means copying a group, and a copy that loses its assignment or its report would still compile.

The name makes it worse. In a trading program quantity reads as an order size, yet the field starts at 4 and getState returns its only element, so it is the session state. Anyone following getState lands on a field that seems to belong to something else. It is private, so I can rename it to sessionState without touching any other file. The only uses that need to follow are the ones in the mock run and the one in getState.

For the repetition I want one small method inside MockupRun that takes the pause and the new state, sleeps, stores and reports, in that order. The run then becomes four calls such as step(200, 2) and step(100, 3), which read as the script they are. A table of pairs walked by a loop would also remove the duplication, but it hides which number is the pause and which is the state, and it is heavier than four entries deserve. Keeping the method in MockupRun makes it plain that only the mock run drives the state this way.

The last call does not fit the pattern and I leave it spelled out. It sleeps 200 and then calls updateState with 3 as the first argument and null in place of the array, and it stores nothing. Folding it in would need an extra parameter or a special case, which costs more than the two lines it would save. Keeping it separate also shows that the closing report is a different kind of call.

I considered replacing the one-element array with a plain int, since only slot zero is ever used here. I decide against it because updateState receives the array itself on every step, and the inherited method probably depends on getting that type and may keep or read the reference. Passing the same array object with the same other arguments, 0, null and -1, keeps me clear of that question. The array is also written by the background thread and read by getState without synchronisation. That stays as it is, because changing it would be a separate decision.

Interrupts need a little care. The sleep can throw InterruptedException, so the new method declares it and lets it pass up to the existing catch in run, which still swallows it and ends the script. Catching it inside the method would be wrong, because the run would then carry on with the next step. As an example, take an interrupt during the second pause: today the slot already holds 2, the assignment of 5 is never reached and getState keeps returning 2. With the new lines step(200, 5) throws from its sleep before storing anything, so getState still returns 2.

For an undisturbed run, getState returns 4 until the first pause is over, then 2, 5, 2 and 3, under both the present and the new lines. The ticket and scenario code that calls sendOrderRequest on such a session therefore sees the same progress at the same pace. Two comments need attention as well. The class comment says the thread rewrites the state through updateState, although the run writes the slot directly and only then reports it, so I reword that. The field comment should say that it holds the session state.

A test worth having would subclass the session, record the arguments reaching updateState if that method can be overridden, and check four reports with first argument 0 and slot values 2, 5, 2 and 3, followed by one with 3 and null. The recorder must copy the slot value at each of the first four calls, because those four reports all carry the same array. A second case would run MockupRun on its own thread, interrupt it after the first report, and assert that getState stays at 2 and nothing further is reported.

@@ -2,9 +2,9 @@
  * A mock trading session. Construction creates the prism and BEP strategy managers and, in mockup
  * mode, a TestRefDataManager with its exchanges loaded. The order manager and strategy pricer are
  * created lazily on first request. The session state lives in one array slot: getState reads it,
- * and the background thread started by sendOrderRequest rewrites it through updateState. Most
- * server, user and version queries return fixed values, and feature support comes from a small set
- * of ids.
+ * and the background thread started by sendOrderRequest rewrites it one step at a time, reporting
+ * each step through updateState. Most server, user and version queries return fixed values, and
+ * feature support comes from a small set of ids.
  */
 package com.peltalor.api.prismtest;
 
@@ -35,10 +35,10 @@
 	protected     HashSet<Integer>    supportedIds = new HashSet<Integer>();
 	private       OrderManager2        dataSource;
 	/**
-	 * One-element array holding the value getState returns. It starts at 4, and the same array is
-	 * passed to updateState on each mock step.
-	 */
-	private int[]           quantity   = new int[] { 4 };
+	 * One-element array holding the session state that getState returns. It starts at 4, and
+	 * MockupRun passes this same array to updateState on each step.
+	 */
+	private int[]           sessionState   = new int[] { 4 };
 	private PriceFeed priceFeed;
 	 
 	/**
@@ -97,23 +97,26 @@
 		public void run() {
 			try
 			{
-				Thread.sleep(200);
-				quantity[0] = 2;
-				updateState(0, quantity,  null, -1);
-				Thread.sleep(200);
-				quantity[0] = 5;
-				updateState(0, quantity,  null, -1);
-				Thread.sleep(200);
-				quantity[0] = 2;
-				updateState(0, quantity,  null, -1);
-				Thread.sleep(100);
-				quantity[0] = 3;
-				updateState(0, quantity,  null, -1);
+				step(200, 2);
+				step(200, 5);
+				step(200, 2);
+				step(100, 3);
+				// the closing report carries no array and leaves the state alone
 				Thread.sleep(200);
 				updateState(3, null,  null, -1);
 			}
 			catch (InterruptedException e) {}
 		}
+
+		/**
+		 * Pauses for the given milliseconds, then stores the new state and reports it. An
+		 * interrupt during the pause leaves the state as it was and is passed on to run.
+		 */
+		private void step(long pause, int newState) throws InterruptedException {
+			Thread.sleep(pause);
+			sessionState[0] = newState;
+			updateState(0, sessionState,  null, -1);
+		}
 	}
 
 	/**
@@ -151,7 +154,7 @@
 	}
 
 	public int getState() {
-		return quantity[0];
+		return sessionState[0];
 	}
 
 	public int getLastError() {
